The crash-log upload screen gives no sign that an upload is under way, and nothing stops the upload icon from being tapped again before the server has answered. A second tap sends the same record a second time, and each answer then shows its own toast. The screen should make clear that it is waiting and should ignore further taps until the answer comes. If no answer arrives within a reasonable time, the screen should let the user try again instead of blocking for good. Late answers must still be handled as they are today.

Today `upload()` asks the adapter for the selected record, shows a toast if there is none, and otherwise hands the record to `EsDataApi.uploadException`. Nothing is recorded about that request. The answer comes later as a `NewsEvent` with action `ACTION_UPLOAD_CRASH`. A positive server code shows the done toast and empties the list; anything else shows the server's error text. Between the tap and the answer the screen looks exactly as before, and the toolbar's upload icon still calls `upload()` on every tap.

The problem follows from this. The list is only emptied when the success answer arrives, so during that window the record is still selected. Two quick taps call `uploadException` twice with the same `CrashData`, and the server receives the same crash twice. Two answers come back, and the user sees two toasts, for example the done toast followed by an error if the server rejects the duplicate. The comment in `newsEvent` says the list is emptied so a sent record cannot be sent again, but that protection only starts once the answer is in.

I want a single piece of state on the activity, a boolean `mUploading`, that is true from the moment a record is handed over until the matching answer arrives. While it is true, `upload()` returns at once. To make the wait visible I show a non-cancelable `ProgressDialog` whose message reuses the existing upload string `R.string.es_activity_upload_daily_upload`. The dialog also blocks the toolbar while it is up, so the flag and the dialog support each other. I stay with strings that already exist so the change does not depend on new resources.

A screen that waits forever is worse than the current one. If the server never answers, the dialog would never close and the user could not even go back. So I post a timeout runnable on a main-thread `Handler` for `UPLOAD_TIMEOUT_MS`, thirty seconds. When it fires it simply ends the waiting state: the flag is cleared, the dialog is dismissed, and upload can be tapped again. I do not add a toast there, because I have no fitting existing text and the dialog closing is enough sign that the screen is usable again.

Both the answer and the timeout lead to one helper, `finishUpload()`. It clears the flag, removes the pending timeout callback and dismisses the dialog if there is one. Because it only ever resets state, it is safe to call when nothing is pending. That matters for a late answer. If the server replies after the timeout has already fired, `newsEvent` still passes the action check, calls `finishUpload()` (a no-op at that point) and then handles the code exactly as now. A late success still empties the list, which is the behaviour the existing comment relies on. I chose not to drop answers that arrive while `mUploading` is false. Dropping them would leave an already-sent record in the list after a slow but successful upload, which is the very duplicate this work is meant to prevent.

The start of the waiting state lives in a second helper, `startUpload()`. It sets the flag, builds and shows the dialog and posts the timeout. It runs just before `uploadException` is called, so the state is already in place even if the event bus delivers the answer very quickly. Tapping with nothing selected still only shows the "none" toast and starts no wait, because `startUpload()` is called only in the else branch and the null check keeps its old branch.

The activity can also be closed while a request is pending. Without cleanup the handler would still hold the timeout runnable, and the dialog would leak its window. I override `onDestroy()` to call `finishUpload()` before `super.onDestroy()`. The base activity probably unregisters the subscriber in its own `onDestroy`, since it asks `isEventSubscriber()`. Calling super last keeps that order intact. I have not yet checked that the base class does not make `onDestroy` final.

Two examples show the difference. A user selects a record and taps upload twice within a second. Today that is two `uploadException` calls and two toasts. With the change, the first tap shows the dialog and sends the record, and the second tap either cannot reach the toolbar or returns from the guard, so there is one call and one toast. In the second example the server never answers. Today nothing visible happens. With the change the dialog stays for 30000 ms, then closes, and upload works again; an answer that turns up afterwards still clears the list on a positive code or shows the error text otherwise.

The class comment and the file header describe the screen's behaviour, so they should mention the waiting state and the timeout. A test should check several things: a second `upload()` while waiting makes no second `uploadException` call; an `ACTION_UPLOAD_CRASH` event clears the waiting state and dismisses the dialog; the timeout firing clears it too; and an event with another action leaves it untouched, because the early return runs before `finishUpload()`.

@@ -3,9 +3,13 @@
  * icon. upload takes the adapter's selected record and hands it to EsDataApi.uploadException. The
  * server's answer arrives as a NewsEvent on the main thread. A positive server code means success,
  * which shows a done toast and empties the list; otherwise the server's error text is shown.
+ * While an upload waits for its answer a progress dialog is shown and further taps are ignored;
+ * if no answer comes within the timeout, the dialog closes and upload can be tapped again.
  */
 package com.zenbenia.ui.common.setting.about;
 
+import android.app.ProgressDialog;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -29,6 +33,23 @@
     private EsBaseToolBar mToolbar;
 
     private EsDailyInfoAdapter mAdapter;
+
+    /** How long an upload may wait for the server's answer before a new one is allowed. */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    private ProgressDialog mProgress;
+
+    // True from the moment a record is handed to the server until its answer or the timeout.
+    private boolean mUploading;
+
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -59,13 +80,37 @@
     }
 
     private void upload() {
+        // A tap while an earlier upload still waits for its answer is ignored, so the same record
+        // is not sent twice.
+        if (mUploading) {
+            return;
+        }
         // getSelectItem returns null when no record is selected; in that case a toast is shown and
         // no request is sent.
         CrashData crash = mAdapter.getSelectItem();
         if (crash == null) {
             Toast.makeText(this, R.string.es_activity_upload_daily_none, Toast.LENGTH_SHORT).show();
         } else {
+            startUpload();
             EsDataApi.uploadException(crash);
+        }
+    }
+
+    private void startUpload() {
+        mUploading = true;
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(getString(R.string.es_activity_upload_daily_upload));
+        mProgress.setCancelable(false);
+        mProgress.show();
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
         }
     }
 
@@ -80,6 +125,9 @@
         if (event.getAction() != NewsEvent.ACTION_UPLOAD_CRASH) {
             return;
         }
+        // An answer that arrives after the timeout is still handled, so a late success empties the
+        // list as well.
+        finishUpload();
         // The server code counts as success only when it is above zero; zero or a negative code
         // shows the server's error text.
         if (event.getSrvErrorCode() > 0) {
@@ -91,4 +139,10 @@
             Toast.makeText(this, event.getSrvErrorText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        finishUpload();
+        super.onDestroy();
+    }
 }
